The drawer shows the sign-in button or the divider and sync button according to the sign-in state at the moment its view is created. If the user signs out on another screen and comes back, it still offers sync and no sign-in button. It should match the current state whenever the user returns.

In `onViewCreated`, the drawer asks `MelvoVioAccountManager` once whether the user is signed in and sets the visibility of `mDrawerAccount`, `mAccountDivider` and `mSyncButton` from the answer. A later sign-in is covered by `LoginSuccessEvent`, but the comment there mentions only the signed-in case. Signing out probably happens on an account screen running in its own activity, so this view survives underneath and nothing re-evaluates the choice.

I want to read the state in `onResume`, because it runs both after the view is created and each time the user comes back. A bus handler for sign-out would be the obvious alternative, but I would need an event that I do not know exists, whereas `isSignedIn()` is already used here. I prefer `onResume` to `onStart` because a translucent activity on top only pauses the one below. Once `onResume` sets the three views, the block in `onViewCreated` is redundant, so the decision should move rather than exist twice.

Take a user who is signed in when the view is created and then signs out elsewhere. Today `mDrawerAccount` stays `GONE` and `mSyncButton` stays `VISIBLE` on return. With the state read on resume, `isSignedIn()` gives false, so `mDrawerAccount` becomes `VISIBLE` while the divider and the sync button become `GONE`. A user who is still signed in gets the same three visibilities as before.

The views are assigned in `onViewCreated`, which always precedes `onResume`, so they are safe to use there. The calls to `initSyncError` and `updateCloseSync` do not depend on the block and can stay where they are. One thing to check is that `isSignedIn()` is already true by the time `LoginSuccessEvent` is posted; otherwise a resume shortly afterwards could bring the sign-in button back. A test should resume the fragment signed in, pause it, switch the account to signed out, resume again and assert all three visibilities, then repeat in the other direction.

@@ -137,18 +137,6 @@
         mSyncButton = view.findViewById(R.id.sync_button)
         mRecyclerView = view.findViewById(niv.quabevio.melvovio.R.id.recycler_view)
 
-        // Signed in: hide the sign-in button and show the divider and sync button. Signed out: the
-        // reverse. LoginSuccessEvent later applies the signed-in case again.
-        if (MelvoVioAccountManager.getInstance().isSignedIn()) {
-            mDrawerAccount.visibility = View.GONE
-            mAccountDivider.visibility = View.VISIBLE
-            mSyncButton.visibility = View.VISIBLE
-        } else {
-            mDrawerAccount.visibility = View.VISIBLE
-            mAccountDivider.visibility = View.GONE
-            mSyncButton.visibility = View.GONE
-
-        }
         // initSyncError must come first: it builds the linked text and hides the banner, and
         // updateCloseSync may then show the banner asynchronously.
         initSyncError()
@@ -188,6 +176,19 @@
 		EventBus.getDefault().register(this)
 		UXEventBus.getDefault().register(this)
 		ReadingModeBus.getDefault().register(this)
+	}
+
+	/**
+	 * Applies the sign-in state on every resume, so a sign-out on another screen shows on return.
+	 * Signed in: hide the sign-in button and show the divider and sync button. Signed out: the
+	 * reverse. LoginSuccessEvent applies the signed-in case without waiting for a resume.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val signedIn = MelvoVioAccountManager.getInstance().isSignedIn()
+		mDrawerAccount.visibility = if (signedIn) View.GONE else View.VISIBLE
+		mAccountDivider.visibility = if (signedIn) View.VISIBLE else View.GONE
+		mSyncButton.visibility = if (signedIn) View.VISIBLE else View.GONE
 	}
 
 	/**
